When any thread crashes, the application logs the exception and kills its own process straight away. Whatever default handler was installed before it is ignored, so the platform never does its own crash handling. Nothing remembers that the last run ended in a crash. A second thread crashing at the same moment also goes through the whole path again.

The crash should still be logged, and a short record of it should be kept. The exception should then go on to the handler that was installed before, and the process should still end. On the next start, subclasses should get the record once so they can react, for example by showing a notice.

Today the crash path is very short. After `PrefUtils.init("app")` and the token read, `initComponents` installs `this` as the default uncaught exception handler. It does not keep the handler that was there before. `uncaughtException` then logs "应用崩溃了~~" with the throwable and calls `Process.killProcess(Process.myPid())`. The comment in that method says so openly: the previous default handler is not called. Whatever the runtime had installed never sees the exception, and the only trace left is the log file under the external storage folder.

That brings three gaps. First, the handler that was the default before this one is thrown away, so any crash handling it does is lost. On Android that is normally the platform's own handler, which ends the app properly. Second, nothing survives the kill except the log file. The next launch cannot tell that the previous run ended badly, so a subclass cannot tell the user, clear suspect state or do anything else. Third, nothing stops two threads from crashing together and both running the full path, both logging and both killing.

Here is how I plan to fix it. Just before `Thread.setDefaultUncaughtExceptionHandler(this)`, I read `Thread.getDefaultUncaughtExceptionHandler()` into a `previousHandler` field. In `uncaughtException` I first claim an `AtomicBoolean crashing` with `compareAndSet(false, true)`. A thread that loses that race only logs its own exception and returns, because the winner is already ending the process. The winner logs as before and writes a short description under a new preference key, `last_crash`. That write goes through `PrefUtils.put`, which is already the call used to store the token. Then, in a finally block, the winner passes the same thread and throwable on to `previousHandler` if there is one. `Process.killProcess` sits in a nested finally, so the process still ends if the previous handler returns, throws, or was null. The guarantee the code gives today, that a crash ends the process, therefore stays in place.

I considered just calling `previousHandler` instead of killing the process. The platform's handler usually ends the process on its own, but I cannot rely on every handler doing that, so the kill stays as a backstop. I also considered writing a marker file next to the logs rather than a preference. However, preferences are already set up at this point, and the token shows that `PrefUtils` holds small strings reliably. A file would add more I/O and more ways to fail inside a crash handler. If `PrefUtils.put` writes asynchronously, the record could probably be lost on a fast kill. Running the previous handler before the kill gives the write a little more time. The write sits inside a try that catches Throwable, so a failure there cannot stop the chain from running.

The record is built by `describeCrash`. It holds the current time in milliseconds, the thread name and the exception class name, joined with "|". It leaves out the message and the stack trace, which are already in the log and could be long. For example, a NullPointerException on the main thread at time 1700000000000 today leaves only a log entry and a dead process. With the change, "1700000000000|main|java.lang.NullPointerException" is stored, and the exception then reaches the earlier handler before the process ends. If a worker named "pool-1" crashes while the main thread is still handling its own crash, today both threads log and kill. With the change, the worker's exception is logged under "崩溃处理中再次崩溃" and that thread simply returns.

On the next start, `reportPreviousCrash` runs right after `onAfterInit()` and before Bugly is queued. It runs after the hook so that anything a subclass sets up there can be used when it reacts. It reads `last_crash` and returns if the value is null or empty. That covers a first install, where the key has never been written, and a start after a clean run. Otherwise it overwrites the key with an empty string before calling `onPreviousCrash`. Clearing first means one crash is reported once, even if the hook itself throws. The default `onPreviousCrash` logs a warning with the record. Subclasses can override it, and its comment explains the record's layout.

Bugly starts later on a background thread and probably installs its own default handler, one that forwards to whatever it found, which would be this class. The chain then becomes Bugly, then this handler, then the platform's handler, and each layer gets its turn. Before, the chain stopped here. The guard and the kill are unaffected by that order, because they only depend on this handler being reached.

Nothing that uses `BaseApplication.token` changes: the field, its type and the point where it is read all stay the same, as do `getAppFolder`, `getBuglyAppId`, `initBugly` and `onAfterInit`. The header comment at the top of the class promises that an uncaught exception is logged and then ends the process. That is no longer the whole story, so I rewrite it to describe the record, the handoff to the earlier handler and the hook. I also update the comment beside the handler install, and I replace the comment in `uncaughtException` with ones that match the new flow.

A test should install a fake default handler before `onCreate` runs and then call `uncaughtException` directly, without a real kill. It should check three things: the fake handler receives the same thread and throwable, `last_crash` holds a value that ends with the exception class name, and a second call while the first is still marked as crashing does not reach the fake handler again. Another case should set `last_crash` to a sample record, run start-up, and check that `onPreviousCrash` gets exactly that string once and that the key is empty afterwards.

@@ -3,7 +3,9 @@
  * file path, preferences, the saved token, a crash handler, a thread utility, log styling and a
  * reader-state manager. Subclasses supply the folder name used for the log path and thread setup,
  * and the Bugly app id. Bugly starts on a background thread after the onAfterInit hook. Any
- * uncaught exception is logged and then ends the process.
+ * uncaught exception is logged and remembered in preferences, then handed to the handler that was
+ * the default before this one, and the process is ended in any case. On the next start the
+ * onPreviousCrash hook receives what was remembered, once.
  */
 package com.quavivex.app.common;
 
@@ -23,12 +25,21 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseApplication extends Application implements Thread.UncaughtExceptionHandler {
 
     protected static final Logger logger = Logger.getLogger(BaseApplication.class.getSimpleName());
 
     // 全局的token
     public static String token;
+
+    private static final String KEY_LAST_CRASH = "last_crash";
+
+    // 安装本处理器之前的默认处理器
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    private final AtomicBoolean crashing = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -51,7 +62,9 @@
         // Reading the token needs PrefUtils.init to have run first.
         token = PrefUtils.get("token");
 
-        // From here on, an uncaught exception in any thread goes to uncaughtException below.
+        // From here on, an uncaught exception in any thread goes to uncaughtException below, which
+        // passes it on to the handler that was the default before this one.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         ThreadUtil.init(getAppFolder());
@@ -66,6 +79,9 @@
         // reporting.
         onAfterInit();
 
+        // Reported after the subclass hook so that anything it sets up is available to onPreviousCrash.
+        reportPreviousCrash();
+
         ThreadUtil.execute(this::initBugly);
     }
 
@@ -76,6 +92,21 @@
     public void onAfterInit() {
     }
 
+    private void reportPreviousCrash() {
+        final String lastCrash = PrefUtils.get(KEY_LAST_CRASH);
+        if (lastCrash == null || lastCrash.isEmpty()) {
+            return;
+        }
+        // Cleared first so one crash is reported once, even if the hook itself fails.
+        PrefUtils.put(KEY_LAST_CRASH, "");
+        onPreviousCrash(lastCrash);
+    }
+
+    /* 上次运行崩溃后首次启动时调用, crashInfo 为 时间|线程名|异常类名 */
+    protected void onPreviousCrash(String crashInfo) {
+        logger.warn("上次运行崩溃: " + crashInfo);
+    }
+
     public void initBugly() {
         Bugly.init(this, getBuglyAppId(), false);
     }
@@ -84,10 +115,30 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        logger.error("应用崩溃了~~", ex);
-        // The previous default handler is not called, so the platform's own crash handling is
-        // replaced by logging and killing the process.
-        Process.killProcess(Process.myPid());
+        if (!crashing.compareAndSet(false, true)) {
+            // Another thread is already going through the crash path; that one ends the process.
+            logger.error("崩溃处理中再次崩溃", ex);
+            return;
+        }
+        try {
+            logger.error("应用崩溃了~~", ex);
+            PrefUtils.put(KEY_LAST_CRASH, describeCrash(thread, ex));
+        } catch (Throwable t) {
+            // Nothing more can be done here; go on to the previous handler and end the process.
+        } finally {
+            try {
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, ex);
+                }
+            } finally {
+                // Reached when there was no previous handler or it did not end the process itself.
+                Process.killProcess(Process.myPid());
+            }
+        }
+    }
+
+    private static String describeCrash(Thread thread, Throwable ex) {
+        return System.currentTimeMillis() + "|" + thread.getName() + "|" + ex.getClass().getName();
     }
 
 }
